Twitter members show up with blurry avatars. The picture-link fixer enlarges Facebook graph pictures and Google+ pictures, but Twitter links pass through untouched. Twitter hands out its small thumbnail by default, marked "_normal" just before the file extension, so every screen that scales a Twitter avatar up to its own size shows a fuzzy image. Twitter links in that thumbnail form should point to the larger variant of the same image. Any other Twitter link, and every other network's link, should come out exactly as it does today.

fixPictureUrl returns the link as given when id or provider is null. Otherwise it branches on the lower-case provider name. For "facebook" it rebuilds graph links from the id with width and height of 150. For "googleplus" it cuts the last two characters and appends "200". Every other provider, "twitter" included, falls through and gets the link back unchanged. getPictureUrl feeds a socialauth Profile into this method. Several screens load avatars through it, often at a pixel size they pick themselves, so the size of the source image decides how sharp the avatar looks.

For Twitter, the profile image link socialauth gives us is the small thumbnail. Its last path segment carries the marker "_normal" right before the extension. The same image is also served under the "_bigger" marker. Swapping one marker for the other is all it takes, and no id or extra request is needed. This matches the spirit of the other two branches, which also rewrite the link string.

I considered copying the Google+ approach and slicing a fixed number of characters off the end. That would be fragile. Twitter links end with an extension that varies, and sometimes with no extension at all. A blind slice would also wreck any link that has already been resized. A plain replace of "_normal" anywhere in the string is too loose too, because the marker could turn up in an earlier path segment or inside a longer word. So I put the logic in a small private helper, enlargeTwitterPicture. It finds the last "/" and the last "_normal". It acts only when the marker sits inside the final segment and is followed by either a "." or the end of the string. In every other case it returns the input unchanged. The two markers become private constants next to PROVIDERS, with a short comment, so the intent does not hide in string literals.

Take a link ending in ".../profile_images/1/abc_normal.png" with id "1" and provider "twitter". Today it comes back unchanged. With the helper, the last slash comes before "abc", the marker starts inside that segment, and a "." follows it, so the result ends in ".../profile_images/1/abc_bigger.png". A link ending in "my_normal_life.png" also comes back unchanged. The last "_normal" is followed by "_", not "." or the end, so the helper does nothing. A link with no marker at all, for example one that already names a larger size, has markerStart of -1. That is never above segmentStart, so it passes through.

Some edge cases need care. The helper is only reached when id and provider are non-null, and the Javadoc already requires pictureUrl to be non-null then, so I add no null handling of my own. A link whose marker is followed by a query string and no extension, as in "abc_normal?x", is left alone because the character after the marker is "?". That is the conservative choice. Leaving a link unchanged can only keep today's behaviour, while a bad rewrite would break the avatar. The new Twitter branch sits after the Google+ branch in the same else-if chain, so the Facebook and Google+ results stay exactly as they are.

For callers nothing changes in the API. getPictureUrl and fixPictureUrl keep their signatures. The only visible difference is that Twitter profiles now yield the larger image link. The top bar, the co-traveller list, the hitchhiker and driver markers and the profile screen all go through getPictureUrl, so they should all pick up sharper Twitter avatars without any change of their own. Their image loaders probably scale whatever they receive, so a larger source is harmless there.

The comments need updating too. The class header says fixPictureUrl adjusts avatar links for each network, which is not true for all of them, so I name the three networks it actually touches. The fixPictureUrl Javadoc gains a sentence describing the Twitter rewrite. The helper gets its own comment stating when it leaves a link alone.

A test should check four cases. The "_normal.png" link with provider "twitter" becomes "_bigger.png". A marker at the very end of the link is swapped as well. Links where "_normal" is followed by another character, or appears only in an earlier segment, come back identical. A "_normal" link with a null id, or with provider "linkedin", is returned untouched.

@@ -2,7 +2,8 @@
  * Holds the display name, icon and profile-link prefix of each supported social network, keyed by
  * the social-auth Provider enum in a static map built at class load. getProviders gives the
  * ordered set shared by the list and by authorization. fromName and fromProvider look up entries,
- * and fixPictureUrl adjusts avatar links for each network.
+ * and fixPictureUrl adjusts avatar links for Facebook, Google+ and Twitter so that they point to
+ * larger images.
  */
 package com.syranix.free.signup.signUp;
 
@@ -22,6 +23,12 @@
 	 * buildProviderMap has no effect.
 	 */
 	private static TreeMap PROVIDERS = buildProviderMap();
+	/**
+	 * Twitter names its small avatar thumbnail with this marker before the extension; the larger
+	 * variant of the same image replaces it with the second marker.
+	 */
+	private static final String TWITTER_SMALL_PICTURE = "_normal";
+	private static final String TWITTER_LARGE_PICTURE = "_bigger";
 	String name;
 	int iconResId;
 	String profileUrl;
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Returns pictureUrl unchanged when id or provider is null; otherwise pictureUrl must be
-	 * non-null. Provider names are matched in lower case.
+	 * non-null. Provider names are matched in lower case. Facebook graph and Google+ links are
+	 * resized, and a Twitter thumbnail link is switched to the larger variant of the same image.
 	 */
 	public static String fixPictureUrl(String id, String provider, String pictureUrl) {
 		if ((id == null) || (provider == null)) {
@@ -84,7 +92,29 @@
 		if (provider.equals("googleplus")) {
 			s = s.substring(0, s.length() - 2) + "200";
 		}
+		else
+		if (provider.equals("twitter")) {
+			s = enlargeTwitterPicture(s);
+		}
 		return s;
+	}
+
+	/**
+	 * Swaps the thumbnail marker at the end of the last path segment, just before the extension
+	 * or at the very end, for the larger one. Links without that marker stay as given, so a
+	 * Twitter link that already points to another size is not touched.
+	 */
+	private static String enlargeTwitterPicture(String pictureUrl) {
+		int segmentStart = pictureUrl.lastIndexOf('/');
+		int markerStart = pictureUrl.lastIndexOf(TWITTER_SMALL_PICTURE);
+		if (markerStart <= segmentStart) {
+			return pictureUrl;
+		}
+		int markerEnd = markerStart + TWITTER_SMALL_PICTURE.length();
+		if ((markerEnd < pictureUrl.length()) && (pictureUrl.charAt(markerEnd) != '.')) {
+			return pictureUrl;
+		}
+		return pictureUrl.substring(0, markerStart) + TWITTER_LARGE_PICTURE + pictureUrl.substring(markerEnd);
 	}
 	
 	public static String getPictureUrl(Profile p) {
